The table writes rows by version, but it can only be read, offered to or snapshotted by level index. Nothing says which level a version went to, so a caller has to count versions in the order they were first stored. That count is wrong as soon as prune drops a level and the later levels shift down. There is also no way to discard one version's row without clearing or pruning everything. Rows that were stored by version should be readable, offerable, snapshottable and individually releasable by that same version, with the index still available on request.

Today the grid has two addressing schemes that never meet. store takes a VersionNumber and binds it through slots to a level: the level at index slots.size() if one exists, otherwise a new level appended to levels. get, offer and snapshot take a plain int index. The only link between a version and its index is the binding order, and the table keeps that order to itself.

The order also goes stale. prune walks levels and removes any level whose cells are not all active, together with the slots entry for that level. The remaining levels shift down. Take store(v1, k, a) then store(v2, k, b): v1 is bound to level 0 and v2 to level 1. If level 0 has an inactive cell, prune removes it and v1's binding, and v2's row is now at index 0. A caller that remembers "v2 is the second version I stored" asks get(1, k). Since 1 < levels.size() is false with one level left, it gets null, even though the value is still in the table. offer(1, k, o) is worse, because offer has no bound check: it pads a fresh empty level at index 1 and writes into that, away from v2's row.

The table already holds the answer in slots, so the fix belongs here and not in every caller. I want four version-keyed operations next to the index-keyed ones: get, offer and snapshot overloads that take a VersionNumber, and an indexOf that reports the current index of a version's level, or -1 when the version is unbound. I am also adding a release that drops a single version's level and its binding. Right now the only ways to discard rows are clearRows, reset and prune, and the first two throw away every binding at once.

For indexOf I cannot use levels.indexOf(level). That compares with Map.equals, and two levels with the same contents compare equal; in particular every empty level equals every other empty level. A version bound to an empty level would then report the index of the first empty level instead of its own. I walk the list and compare with ==, the same identity rule prune already uses when it removes slots entries.

The version-keyed reads should behave like their index-keyed twins, so callers can switch between them without surprises. get(VersionNumber, ColumnKey) applies the same isTracked check and returns null for an untracked key. For an unbound version it returns null without creating anything, which mirrors how get(int, ColumnKey) returns null past the last level. For a bound level it creates a missing cell and returns its value, just as get by index does through entry for an index in range. offer(VersionNumber, ...) returns false for an untracked key or an unbound version. Unlike offer by index, it never creates levels. There is no index to pad up to, and inventing a binding is store's job.

The create-the-cell-if-missing logic now lives in two places: entry after its padding loop, and the tail of store. It is about to be needed in two more. I am pulling it into one private helper that takes a level map and a key, and routing entry, store and the two new overloads through it. store still binds first and then stores into the cell, and entry still pads first. Only the shared tail moves, so neither method changes behaviour.

snapshot gets the same treatment. The copying loop moves into a private static helper that copies one level. snapshot(int) keeps calling levels.get(i), so an out-of-range index still throws from ArrayList.get as its comment says. snapshot(VersionNumber) returns null for an unbound version. I prefer null to an empty map because an empty map is also a legitimate snapshot of a bound level that has no cells yet, and the caller should be able to tell the two apart.

release(VersionNumber) looks up the bound level, removes it from levels by identity, and then removes every slots entry that points at it. That second step is exactly the loop prune runs after levelIterator.remove(). I am moving that loop into a private unbind helper and calling it from both places, so the identity rule for dropping bindings lives in one spot. The comment in prune about identity comparison moves with the loop. release returns false and changes nothing when the version is unbound.

I checked whether release can upset store's choice of the next level. store always binds the level at index slots.size(), which only works if the bound levels form a prefix of levels. Padding through entry only appends unbound levels after that prefix, and removing any single level, bound or not, keeps the prefix intact. Take v1, v2 and v3 bound to levels 0, 1 and 2, and release v2. levels then has two maps and slots has two entries, so a new v4 finds levels.size() > slots.size() false and appends a third level, which is the correct fresh row. If instead there were a third unbound level from padding, v4 would take it at index 2 and the prefix would still hold. The same argument already covers prune, so the new method adds no new failure mode.

Overloading get, offer and snapshot on VersionNumber against int is safe for existing callers. An int or integer expression still picks the index version, and a VersionNumber cannot convert to int. The index-based methods keep their results, exceptions and level-creation behaviour. reset and clearRows still drop every binding, so after either one every version reads as unbound: indexOf gives -1, get gives null and release gives false until store binds it again. I am extending the class comment to mention the version-keyed access, so it no longer reads as if store were the only operation that routes by version.

Back to the example. Under the new methods, after store(v1, k, a), store(v2, k, b) and a prune that drops level 0, indexOf(v2) is 0, get(v2, k) returns b's cell value and snapshot(v2) copies that row. indexOf(v1), get(v1, k) and release(v1) give -1, null and false. If no prune happens and the caller instead calls release(v1), levels shrinks to one map, indexOf(v2) becomes 0, and a following store(v1, k, c) treats v1 as new and appends a level at index 1.

A test should cover several things. After a prune that removes an earlier level, get and offer by version reach the shifted row, while the old index misses it. indexOf must use identity: bind two versions, leave both levels empty, and check that each reports its own index. offer by version must not create levels for an unbound version. release must drop exactly one level and its binding and leave the others readable by version. A store after a release must bind a new version to a fresh level without landing on a surviving version's row. snapshot(VersionNumber) must return null for an unbound version and an independent copy for a bound one.

@@ -4,7 +4,8 @@
  * store routes by VersionNumber, which slots binds to a level in the order new versions appear.
  * visitEnabled hands enabled cells to a SessionHandler, and reset, clearRows and prune clear or
  * trim the grid between updates; both reset and clearRows drop the version bindings, so storing
- * starts again from level 0.
+ * starts again from level 0. Rows written by store can also be read, offered to, snapshotted and
+ * released by their VersionNumber, which stays correct after prune shifts later levels down.
  */
 package unnamed;
 
@@ -47,6 +48,43 @@
     }
   }
 
+  /**
+   * Reads key in the level bound to version; unbound versions and untracked keys give null without
+   * creating levels or cells, like get by index past the last level.
+   */
+  public final Object get(VersionNumber version, ColumnKey key)
+  {
+    Map level;
+    if (RuleTreeNode.isTracked(key, owner.config.getDefs()) && (level = (Map) slots.get(version)) != null)
+    {
+      return cell(level, key).get();
+    }
+    else
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Current index of the level bound to version, or -1 if it is unbound. Levels are compared by
+   * identity, since two levels with equal contents are still different rows.
+   */
+  public final int indexOf(VersionNumber version)
+  {
+    Map level;
+    if ((level = (Map) slots.get(version)) != null)
+    {
+      for (int i = 0; i < levels.size(); i++)
+      {
+        if (levels.get(i) == level)
+        {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
   private ValueCell entry(int i, ColumnKey key)
   {
     // Pads with empty levels up to index i, e.g. with one level and i = 3 three maps are added.
@@ -55,8 +93,12 @@
       levels.add(new HashMap());
     }
 
-    Map level;
-    if (!(level = (Map) levels.get(i)).containsKey(key))
+    return cell((Map) levels.get(i), key);
+  }
+
+  private ValueCell cell(Map level, ColumnKey key)
+  {
+    if (!level.containsKey(key))
     {
       level.put(key, new ValueCell(valueFactory));
     }
@@ -71,6 +113,20 @@
     if (RuleTreeNode.isTracked(key, owner.config.getDefs()))
     {
       return entry(i, key).offer(o);
+    }
+    return false;
+  }
+
+  /**
+   * Offers to the level bound to version; an unbound version or untracked key gives false, and no
+   * level is ever created.
+   */
+  public final boolean offer(VersionNumber version, ColumnKey key, Object o)
+  {
+    Map level;
+    if (RuleTreeNode.isTracked(key, owner.config.getDefs()) && (level = (Map) slots.get(version)) != null)
+    {
+      return cell(level, key).offer(o);
     }
     return false;
   }
@@ -96,12 +152,7 @@
       slots.put(attributes, map);
     }
 
-    if (!map.containsKey(key))
-    {
-      map.put(key, new ValueCell(valueFactory));
-    }
-
-    ((ValueCell)map.get(key)).store(o);
+    cell(map, key).store(o);
   }
 
   /**
@@ -189,14 +240,60 @@
    */
   public final Map snapshot(int i)
   {
+    return copy((Map) levels.get(i));
+  }
+
+  /** Like snapshot by index, but for the level bound to version; an unbound version gives null. */
+  public final Map snapshot(VersionNumber version)
+  {
+    Map level;
+    return (level = (Map) slots.get(version)) == null ? null : copy(level);
+  }
+
+  private static Map copy(Map level)
+  {
     Map map = new HashMap();
-    Map level;
-    for (Iterator iterator = (level = (Map) levels.get(i)).keySet().iterator(); iterator.hasNext(); )
+    for (Iterator iterator = level.keySet().iterator(); iterator.hasNext(); )
     {
       ColumnKey key = (ColumnKey) iterator.next();
       map.put(key, ((ValueCell) level.get(key)).copyValue());
     }
     return map;
+  }
+
+  /**
+   * Drops the level bound to version together with its binding, so later levels move down one
+   * index; returns false and changes nothing if version is unbound.
+   */
+  public final boolean release(VersionNumber version)
+  {
+    Map level;
+    if ((level = (Map) slots.get(version)) == null)
+    {
+      return false;
+    }
+    for (Iterator levelIterator = levels.iterator(); levelIterator.hasNext(); )
+    {
+      if (levelIterator.next() == level)
+      {
+        levelIterator.remove();
+        break;
+      }
+    }
+    unbind(level);
+    return true;
+  }
+
+  private void unbind(Map level)
+  {
+    for (Iterator slotIterator = slots.values().iterator(); slotIterator.hasNext(); )
+    {
+      // Identity comparison, so only bindings to this exact level map are removed.
+      if (slotIterator.next() == level)
+      {
+        slotIterator.remove();
+      }
+    }
   }
 
   public final void prune()
@@ -225,14 +322,7 @@
         if (inactive)
         {
           levelIterator.remove();
-          for (Iterator slotIterator = slots.values().iterator(); slotIterator.hasNext(); )
-          {
-            // Identity comparison, so only bindings to this exact level map are removed.
-            if (slotIterator.next() == map)
-            {
-              slotIterator.remove();
-            }
-          }
+          unbind(map);
         }
         break;
       }
